When the street view page cannot be loaded, the screen gives the user nothing to act on. Without a connection they see the browser's own error page, and when a server is very slow they just keep waiting after a toast that promises about three seconds. The only way to try again is to leave the screen and open it again.

Tell the user when loading has failed or is taking unusually long, and let them retry or leave from there. A slow load should also allow waiting longer. Successful loads should look the same as today.

At the moment initView hands mTargetUrl to the WebView once, shows a toast asking for about three seconds of patience, and never checks what became of the load. In MyWebViewClient, onPageFinished contains only an empty runOnUiThread block, and onPageStarted only starts adBlockRunnable. Neither of them records whether the load has succeeded, so the screen has no point at which it could offer a second attempt.

There are two different ways for a load to go wrong, and they need different signals. A hard failure, such as a missing connection, is reported by the WebView through onReceivedError. A stalled server reports nothing for a long time, so only a timer can notice it. I want both to end in the same prompt, because the user's choice is nearly the same in each case.

For the hard failure I override the older onReceivedError variant that takes errorCode, description and failingUrl. It is deprecated, but it suits this screen. The newer variant exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. One override therefore covers old and new devices, and a failed tile or script inside the page cannot open the prompt. The deprecation warnings are suppressed on that one method, with a comment that gives the reason.

For the stall I use mHandler, which the activity already has, with a 15-second delay. That is five times what the toast promises, so a normal load should finish well before it. The timer does not stop the load. The page goes on loading behind the prompt, and that is why this form of the prompt has a third button for waiting on, which simply starts the timer again.

The main design question is how to tell an error page from a real page. After a failure the WebView also calls onPageFinished for its error page, and I do not want to rely on the exact order of onPageStarted and onReceivedError across WebView versions. So I keep a flag, mLoadFailed, which is set only by the failure and cleared only in loadStreetView. Both page callbacks return early while it is set. If onPageStarted cleared the flag, a late callback for the error page could wipe out the failure.

Take a device without a connection. Today the user reads the toast, then sees the browser's error page, and nothing more happens. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, mLoadFailed becomes true, the timer is cancelled and the WebView is made invisible. A dialog then says that the network connection is abnormal and offers retry and exit. The onPageFinished call for the error page finds the flag set and leaves the dialog open.

Now take a server that starts the page after 4 seconds and then stalls. Today the user waits with no further hint. With the change the timer first runs from the loadUrl call, and onPageStarted restarts it at 4 seconds, so the prompt appears at 19 seconds. If the page finishes at 25 seconds while the prompt is still open, onPageFinished stops the timer and dismisses the dialog, and the user gets the panorama without pressing anything.

Restarting the timer in onPageStarted has a second reason. When the user retries during a stalled load, the new loadUrl call aborts the old load, and the WebView may still deliver onPageFinished for the aborted one. That would cancel the timer that loadStreetView has just started. The onPageStarted call for the new load starts it again, so the second attempt is also watched.

Retrying also affects the element-hiding loop. onPageStarted calls adBlockRunnable.run() every time, and by its comment that runnable re-applies the scripts every 50 ms, so it presumably posts itself again after each run. Each retry would then start one more loop beside the earlier ones. I remove any pending callback before calling run(), which keeps a single loop. I also stop the loop on failure, because an error page has nothing to hide.

I hide the WebView on failure because otherwise the browser's error page would stay behind the dialog. It becomes visible again in onPageStarted, not as soon as the user presses retry, so the old error page does not show again while the new request is on its way. On a first successful load this only sets the view to visible, which it already is on a screen that displays the page today.

The prompt is the platform AlertDialog, so it needs no new layout or dependency, and its texts are literal Chinese strings, as the toast is. I make it non-cancelable. After a failure the WebView is hidden, so dismissing the dialog with the back key would leave an empty screen with no explanation. The exit button calls finish() instead. The message separates connection problems from other errors, since advice to check the network only helps for the former.

The lifecycle needs some care too. onDestroy already removes adBlockRunnable, and it now has to remove the timeout callback and dismiss an open dialog as well, so that the activity does not leak a window. showRetryDialog returns early when the activity is finishing. It also dismisses any earlier dialog first, so an error that arrives while the slow-load prompt is open replaces that prompt and does not stack on it.

I considered treating HTTP error statuses as failures too, but a server that answers with a 404 still sends a page of its own, and hiding that page is a separate decision. I also keep the retry on mTargetUrl and do not use failingUrl, because that is the address the screen was opened with. HomeFragment still builds the same Intent for StreetViewActivity, so nothing changes for the code that opens this screen.

A test should pin down a few sequences. An error followed by onPageFinished must leave the dialog showing, and the same must hold with an onPageStarted call between the two. A page that finishes in time must never show a prompt, and one that finishes after the timeout must close it. A retry must load mTargetUrl again and leave only one pending adBlockRunnable. Destroying the activity with the prompt open must leave neither a dialog nor a timeout callback behind.

@@ -1,5 +1,6 @@
 package com.dorroren.pano3d.ui.vr
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
@@ -36,6 +37,18 @@
         val blockBottom = "gmnoprint"
         val blockZoom = "gm-control-active"
         val blockSearch = "search"
+
+        // How long a load may take before the user is asked what to do
+        private const val LOAD_TIMEOUT = 15000L
+    }
+
+    // Set when the current load has failed, cleared only by a new load
+    private var mLoadFailed = false
+    private var mRetryDialog: AlertDialog? = null
+
+    // The load itself goes on, the user may still choose to wait for it
+    private val loadTimeoutRunnable = Runnable {
+        showRetryDialog("街景加载时间较长，请检查网络或重试", true)
     }
 
     // Re-applies the element-hiding scripts every 50 ms
@@ -73,8 +86,7 @@
                 "Mozilla/5.0 (Linux; M2011K2C Build/RKQ1.200928.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/87.0.4280.141 Mobile Safari/537.36"
         }
         mBinding.webView.webViewClient = MyWebViewClient()
-        mBinding.webView.loadUrl(mTargetUrl)
-        toast("高清街景加载中，请耐心等待～3秒")
+        loadStreetView()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -90,6 +102,8 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacks(adBlockRunnable)
+        stopLoadTimeout()
+        mRetryDialog?.dismiss()
         mBinding.webView.destroy()
         super.onDestroy()
     }
@@ -121,6 +135,58 @@
         }
     }
 
+    // Starts loading the panorama, or starts over after a failed or slow load
+    private fun loadStreetView() {
+        mLoadFailed = false
+        startLoadTimeout()
+        mBinding.webView.loadUrl(mTargetUrl)
+        toast("高清街景加载中，请耐心等待～3秒")
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT)
+    }
+
+    private fun stopLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadFailed(errorCode: Int) {
+        mLoadFailed = true
+        stopLoadTimeout()
+        // The browser's error page has nothing to hide and should not be seen
+        mHandler.removeCallbacks(adBlockRunnable)
+        mBinding.webView.visibility = View.INVISIBLE
+        showRetryDialog(getLoadErrorMessage(errorCode), false)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            else -> "街景加载失败，请稍后重试"
+        }
+    }
+
+    private fun showRetryDialog(message: String, canWait: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadStreetView() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canWait) {
+            builder.setNeutralButton("继续等待") { _, _ -> startLoadTimeout() }
+        }
+        mRetryDialog = builder.show()
+    }
+
     private fun hideGoogleTop() {
         mBinding.webView.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('$blockTop');btnRight[0].style.display='none'}")
         mBinding.webView.loadUrl("javascript:hideGoogleTop()")
@@ -143,13 +209,39 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            runOnUiThread {
-            }
+            // Also called for the error page, whose prompt has to stay open
+            if (mLoadFailed) {
+                return
+            }
+            stopLoadTimeout()
+            mRetryDialog?.dismiss()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // May be called for the error page as well
+            if (mLoadFailed) {
+                return
+            }
+            mRetryDialog?.dismiss()
+            mBinding.webView.visibility = View.VISIBLE
+            startLoadTimeout()
+            // Keep a single loop, however often a page is started
+            mHandler.removeCallbacks(adBlockRunnable)
             adBlockRunnable.run()
+        }
+
+        // Deprecated, but called on every API level: from API 23 on, the newer
+        // overload forwards to this one, and only for main-frame failures
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed(errorCode)
         }
 
         // Replaces the map logo images with a bundled placeholder
